Once the bookmarks have loaded, pressing the vocabulary, grammar or extra tab does nothing when that kind has no bookmarks. The highlight stays where it was and no message appears, so the tab looks broken. The user should be told that this kind has no bookmarks yet.

In onClick, each case switches the adapter and the highlight only when dataHasLoaded is true and the matching list from the view model is non-null. If the list is null, the press falls through to break without doing anything. The comment above the switch says exactly that: the press changes nothing on screen. Before loading, that silence is fine, because the data simply is not there yet. After loading, a null list means there are no bookmarks of that kind, and silence hides that fact. The only existing feedback is the toast in generateRecyclerview, which appears on each load event and only for words.

I want to keep the existing condition untouched and add an else branch that fires only when dataHasLoaded is true. That way presses before loading stay silent, as they are today. I could show a placeholder view or clear the adapter instead, but that would change what stays on screen and what is highlighted. A short toast matches how generateRecyclerview already reports missing words. Since all three cases need the same message with a different noun, I'll write one private helper that builds the text and shows a Toast with LENGTH_SHORT. The load-time message uses LENGTH_LONG, and I leave it as it is.

Take a grammar press after loading when getGrammars returns null. Today nothing happens and whichever tab was highlighted stays highlighted. Afterwards a toast reads "you have no grammar bookmarks yet!" and the highlight and list still stay as they are. The same press before loading does nothing in both versions. A vocabulary press after loading when getWords is null now shows "you have no word bookmarks yet!". An extra press gives "you have no extra bookmarks yet!".

Lists that are non-null but empty still get an empty adapter, as before. That behaviour probably depends on the view model and is left alone. The comment above the switch has to change, because a press after loading is no longer silent. A test should check that no toast appears while dataHasLoaded is false, and that each tab shows its own text once loading finishes with a null list.

@@ -214,14 +214,16 @@
     @Override
     public void onClick(View view) {
         // Each case switches list and highlight together and only when data has loaded and that
-        // list is non-null; otherwise the press changes nothing on screen.
+        // list is non-null; a press after loading with a null list shows a toast and keeps the
+        // current list and highlight, and a press before loading changes nothing on screen.
         switch (view.getId()) {
             case R.id.activity_bookmark_vocabulary: {
                 if (dataHasLoaded && viewModel.getWords() != null) {
                     changeBackgroundButtons(1);
                     AdapterBookmarkWords adapter = new AdapterBookmarkWords(this, viewModel.getWords(), viewModel, this);
                     recyclerView.setAdapter(adapter);
-                }
+                } else if (dataHasLoaded)
+                    showEmptyTabToast("word");
                 break;
             }
             case R.id.activity_bookmark_grammar: {
@@ -229,7 +231,8 @@
                     changeBackgroundButtons(2);
                     AdapterBookmarkGrammar adapter = new AdapterBookmarkGrammar(this, viewModel.getGrammars(), viewModel);
                     recyclerView.setAdapter(adapter);
-                }
+                } else if (dataHasLoaded)
+                    showEmptyTabToast("grammar");
                 break;
             }
             case R.id.activity_bookmark_extra: {
@@ -237,7 +240,8 @@
                     changeBackgroundButtons(3);
                     AdapterBookmarkExtra adapter = new AdapterBookmarkExtra(this, viewModel.getTables(), viewModel);
                     recyclerView.setAdapter(adapter);
-                }
+                } else if (dataHasLoaded)
+                    showEmptyTabToast("extra");
                 break;
             }
         }
@@ -280,6 +284,13 @@
         }
     }
 
+    /**
+     * Tells the user why a tab press after loading left the list and highlight unchanged.
+     */
+    private void showEmptyTabToast(String kind) {
+        Toast.makeText(this, "you have no " + kind + " bookmarks yet!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs before the back sound is started.
